The target word of edittemp and editor takes exactly one target, so giving three players the same value means typing the whole command three times. Let that word hold several targets separated by commas. Each is edited once even if named twice, stray commas are ignored, and the sender gets one result line per target. If any target is unknown, name it and change nothing. Single targets behave as now.

The target node in editTarget hands the whole of context.argument(0) to AbolethAPI.toUUID, wraps the one UUID in listOf and takes the one answer back with single(). Typing Steve,Alex therefore looks up a target literally called "Steve,Alex". If toUUID finds none, the sender reads that this target does not exist and nobody is edited. The limit sits only in this node, because editTargets already takes a collection and returns a list of results.

So I only need to turn the word into several UUIDs and report on each. I choose a comma because it can appear neither in a player name nor in a UUID, and because it keeps the list inside one word. Reading further words as targets would disturb the counting: key, value, action and default are all found by their distance from the target node. Trying the whole word as one target first and splitting only on failure is another option, but if toUUID is lenient with unknown names, that would swallow the list. That leniency still has to be checked, yet splitting directly does not depend on it.

All targets are resolved before anything is edited. With Steve,Nobody, where Nobody is unknown, the sender gets the existing message with Nobody in it, and Steve stays untouched. Editing as I go would leave half the list changed, and repeating the corrected command could then apply an adding action twice to Steve. Duplicates matter for the same reason, so I key the targets by UUID rather than by text: Steve,Steve, or Steve next to his own UUID, counts once and is reported under the first spelling. Insertion order is kept, so names and results can be paired by position.

Empty pieces are dropped, so "Steve," means just Steve. A word of nothing but commas would leave no pieces at all and would end in silence; there I fall back to the word as typed, so "," is looked up and refused as it is today. For a plain Steve the split yields a single piece, and both the lookup and the result line match the present ones. For Steve,Alex the sender now gets two lines, one starting with Steve and one with Alex, each with its own result, which may differ when the action builds on the old value. An unknown target is still reported ahead of an unknown action, since the targets are resolved first.

PlayerSuggestion stays as it is. It probably offers whole names only, so a second name after a comma would be typed by hand, and I have to check that the true passed to suggestion lets such free text through. Tests should pin down the single target text, two targets in order, a duplicate with an adding action, one unknown name among known ones leaving every value unchanged, a trailing comma and a lone comma, with and without the default word.

@@ -26,6 +26,24 @@
 }
 
 /**
+ * Reads [text] as one target or several separated by commas, and maps each target, once and in
+ * the order typed, to the word that named it. Null, after telling the sender, if any is unknown.
+ */
+private fun toTargets(sender: CommandSender, text: String): Map<UUID, String>? {
+    // a word of nothing but commas is looked up as typed, and so refused like any unknown target
+    val names = text.split(",").filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    val targets = LinkedHashMap<UUID, String>()
+    for (name in names) {
+        val uuid = AbolethAPI.toUUID(name)
+            ?: return null.also { error(sender, "目标 &f$name&7 不存在") }
+        if (uuid !in targets) {
+            targets[uuid] = name
+        }
+    }
+    return targets
+}
+
+/**
  * Edits each target as edit does, with the action, value and key typed [back], [back] - 1 and
  * [back] - 2 words before the node that runs. Null, after telling the sender, for an unknown
  * action.
@@ -43,15 +61,20 @@
     }
 }
 
-/** The target node of edittemp and editor; with [withDefault], the word before it is the default. */
+/**
+ * The target node of edittemp and editor, taking one target or several separated by commas; with
+ * [withDefault], the word before it is the default. Nothing is edited if any target is unknown.
+ */
 internal fun CommandComponentDynamic.editTarget(withDefault: Boolean, save: Boolean) {
     suggestion<CommandSender>(true, PlayerSuggestion)
     execute<CommandSender> { sender, context, _ ->
-        val target = AbolethAPI.toUUID(context.argument(0)) ?: return@execute error(sender, "目标 &f${context.argument(0)}&7 不存在")
+        val targets = toTargets(sender, context.argument(0)) ?: return@execute
         val back = if (withDefault) -2 else -1
         val default = if (withDefault) context.argument(-1) else "0"
-        val result = editTargets(sender, context, listOf(target), back, default, save)?.single() ?: return@execute
-        info(sender, "&f${context.argument(0)} &7的 &f${context.argument(back - 2)} &7变量设置为 &f$result")
+        val results = editTargets(sender, context, targets.keys, back, default, save) ?: return@execute
+        targets.values.zip(results).forEach { (name, result) ->
+            info(sender, "&f$name &7的 &f${context.argument(back - 2)} &7变量设置为 &f$result")
+        }
     }
 }
 
